The account card's switch dialog is only ever driven with exactly two accounts: the helper that opens it always waits for two rows, so no test can seed a different number. Its comment also says two tests call it, though only one does. If the account being looked for has no row, the helper fails later on an unrelated "dialog still open" check with no hint of the real cause. I want the dialog usable with any number of seeded accounts, a clear failure naming the missing account, and a case that picks the middle one of three accounts and checks that the card follows the switch.

Today `pick` clicks the card's switch item, fetches the dialog through `Host.dialog()`, and waits up to five seconds for `list.getChildCount() == 2`. It then walks the rows and taps `rl_item_content` on every row whose first text starts with the masked account. Finally it asserts that the dialog is gone. The wait for exactly two rows is baked in, and the comment justifies it by saying that both callers seed two accounts. In fact only `cardShowsTheCurrentAccountAndSwitchesToAnother` calls it, twice.

The fixed count is the real gap. With two accounts, a switch can only go from the last-logged-in account to the first or back, so the dialog is never tested with more rows than that. A bug that listed only the first and last stored accounts, or that resolved a tap to the wrong neighbour, would slip through. A test with three accounts needs `pick` to accept the expected number of rows, so I am adding an `int rows` parameter. Both existing calls pass 2. Since they already wait for two rows, their behaviour is unchanged.

I prefer an explicit parameter to waiting for "at least one row" or for the list to stop growing. The exact count is itself a check that every seeded account is listed, and the existing test already relies on that. The lambda captures `rows`, which is effectively final, so it fits into the `Host.idleUntil` call as the constant did.

The second weakness is the silent miss. If no row's first text starts with `account`, the loop taps nothing and the dialog stays open. The test then fails at `assertNull(Host.dialog())`, which points at dialog dismissal rather than at the missing row. I am adding a `tapped` flag, set whenever a row matches, and asserting it with a message that names the account. I keep the present rule of tapping every matching row rather than stopping at the first match, because the task does not ask to change it. The new assertion only fires in a case that already failed, so nothing that passes today starts failing.

The new case is `cardSwitchesAmongThreeAccounts`. It uses phone "13800138103" and seeds "card04", "card05" and "card06", logging in all three. The middle one carries the remark "备用", and its token is kept as `middle`. `TestAccounts.phoneWithAccounts` is already called with one and with two account names, so it probably takes varargs and accepts three. After opening the account tab, the test waits for `tv_account_security_level` to be shown and for `tv_gyb` to start with "0.00". That is the same readiness signal the first test uses, minus the parts this case does not check. It then calls `settled()` and keeps the size it returns. After that it picks "ca****05" with three rows.

Judging by the first test, where "card02" was logged in last and is what the card shows, the card here probably starts on "card06". So picking "ca****05" is a real switch and not a repeat pick. To avoid resting on that guess, the new test reads the card only after the pick. It asserts that `tv_not_login_tip` reads "ca****05" and that `tv_remarks` reads "【备用】". The format comes from the "【小号】" that the first test sees. It also asserts that `AccountModel.loadAccountToken()` returns `middle`, so the switch is persisted.

For the refresh, I do not scan all of `StandInServer.SEEN` as the first test's last check does. The new check looks only at entries after the settled size. If the card somehow started on card05, its initial load would already have asked for `getAccountBindInfo` with that token. A whole-list match would then pass without proving that the switch caused the request. Taking the sublist from `seen` to the current size inside the lambda re-reads the growing list on each poll. The trailing "&" keeps a longer token from matching, as the first test does.

Here is an example under the present lines. Suppose a test seeded three accounts and called `pick(card, "ca****05")`. The wait would require exactly 2 rows, the list would show 3, and `idleUntil` would return false after 5,000 ms. The `assertTrue` would fail before any tap, so such a test could not be written at all. Under the new lines, `pick(card, "ca****05", 3)` waits until three rows exist. It taps the row whose first text starts with "ca****05", sets `tapped`, and passes the new assertion. It then checks, as before, that the dialog is gone.

A second example is a masked account the dialog does not list, say "ca****09" with two rows. Today no row matches, nothing is tapped, and the failure is an `assertNull` on a still-open dialog. With the change, the loop ends with `tapped` false, and the failure message reads "no row starts with ca****09" before the dialog check is reached.

Besides the helper and the new test, the two call sites in the first test gain the row count 2. The helper's Javadoc and inline comment change to say that the caller passes the seeded count. No imports are needed, because the new test uses only types and helpers the file already has. The other test, `managerSwitchWithNoAccountSaved`, does not use `pick` and stays as it is.

@@ -91,7 +91,7 @@
 
         // the account already in use picked again: nothing changes, nothing is asked
         int seen = settled();
-        pick(card, "ca****02");
+        pick(card, "ca****02", 2);
         // With a condition that is never true, idleUntil acts as a fixed 300 ms pause in which any
         // request has time to appear.
         Host.idleUntil(() -> false, 300);
@@ -101,7 +101,7 @@
         assertEquals(asked.toString(), 0, asked.stream().filter(r -> r.contains("/account/")).count());
         assertEquals("ca****02", text(card, R.id.tv_not_login_tip));
 
-        pick(card, "ca****01");
+        pick(card, "ca****01", 2);
         assertEquals("ca****01", text(card, R.id.tv_not_login_tip));
         assertEquals("", text(card, R.id.tv_remarks));
         // The switch is persisted, since AccountModel reads back the first account's token.
@@ -109,6 +109,31 @@
         // The card then refreshes for the new account, which shows up as a bind-info request whose
         // account_token is exactly that token, because the trailing & rules out a longer value.
         assertTrue(Host.idleUntil(() -> StandInServer.SEEN.stream().anyMatch(r -> r.contains("/account/getAccountBindInfo?account_token=" + first + "&")), 10_000));
+    }
+
+    @Test
+    public void cardSwitchesAmongThreeAccounts() throws Exception {
+        String phone = "13800138103";
+        String phoneToken = TestAccounts.phoneWithAccounts(context, phone, "card04", "card05", "card06");
+        TestAccounts.accountLoggedIn(context, phone, phoneToken, "card04", "");
+        String middle = TestAccounts.accountLoggedIn(context, phone, phoneToken, "card05", "备用");
+        TestAccounts.accountLoggedIn(context, phone, phoneToken, "card06", "");
+        MainActivity main = screens.open();
+        main.findViewById(R.id.ll_tab_account_center).performClick();
+        View card = tab(main).getView().findViewById(R.id.account_security_card);
+        TextView level = card.findViewById(R.id.tv_account_security_level);
+        // Waits for the card to load before the dialog is opened, as the first test does.
+        assertTrue(Host.idleUntil(() -> level.isShown() && text(card, R.id.tv_gyb).startsWith("0.00"), 10_000));
+        int seen = settled();
+
+        // the middle account, neither the first nor the last logged in, is listed among three rows and can be picked
+        pick(card, "ca****05", 3);
+        assertEquals("ca****05", text(card, R.id.tv_not_login_tip));
+        assertEquals("【备用】", text(card, R.id.tv_remarks));
+        assertEquals(middle, new AccountModel(context).loadAccountToken());
+        // Only requests made after the card settled count, so the bind-info request comes from the switch.
+        assertTrue(Host.idleUntil(() -> StandInServer.SEEN.subList(seen, StandInServer.SEEN.size()).stream()
+                .anyMatch(r -> r.contains("/account/getAccountBindInfo?account_token=" + middle + "&")), 10_000));
     }
 
     @Test
@@ -138,22 +163,26 @@
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_account_switch_list)).getChildCount());
     }
 
-    /** Opens the switch dialog from the card and taps the row of the account. */
-    private static void pick(View card, String account) throws InterruptedException {
+    /** Opens the switch dialog from the card, waits for the given number of rows and taps the row of the account. */
+    private static void pick(View card, String account, int rows) throws InterruptedException {
         // Tapping the card's switch item opens a dialog, which is reached through Host.dialog();
-        // both tests that call this seed exactly two accounts, hence the wait for two rows.
+        // the caller passes how many accounts it seeded, and the list must show that many rows.
         card.findViewById(R.id.ll_account_switch_item).performClick();
         Dialog dialog = Host.dialog();
         assertNotNull(dialog);
         RecyclerView list = dialog.findViewById(R.id.rv_list);
-        assertTrue(Host.idleUntil(() -> list.getChildCount() == 2, 5_000));
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == rows, 5_000));
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row's first text starts with the masked account and may carry more after it, so a
             // prefix match picks the row.
             if (Host.texts(list.getChildAt(i)).get(0).startsWith(account)) {
                 list.getChildAt(i).findViewById(R.id.rl_item_content).performClick();
+                tapped = true;
             }
         }
+        // A missing row is reported by name rather than as a dialog that never closed.
+        assertTrue("no row starts with " + account, tapped);
         // After a row is tapped the dialog is gone, and this holds also when the current account
         // is picked again.
         assertNull(Host.dialog());
